The external transfer list can leave the user stuck without a word. If a load succeeds but offers no account to send money to, the screen shows only the heading and the primary account. If the loaded data lacks the primary account, the earlier rows simply stay. A tap on a destination can also store the choice and then go nowhere, because it checks the cached summary and not the data on screen.

After a successful load, the screen should say why nothing can be picked and show no outdated rows. A tap should use the figures being shown, and should store nothing unless it moves on.

The screen has three dead ends, and they share a cause: nothing records what the list is currently showing or whether it gives the user a way forward. `showAccounts` is a chain of safe calls, so a missing piece of data ends the chain quietly. `onSecondaryAccountClicked` then does its own lookups against a different source.

The first dead end is a successful load with no destinations. `showAccounts` sets the heading and the primary row, then asks `findTransferOptions` for the rest. If that returns null, the method is finished. The heading is built from `closingPrompt`, which probably asks the user to choose an account, yet there is nothing to choose and no explanation.

The second is a successful payload in which `findSavingsAccount` does not find `accountPrimary`. The whole body is skipped, so the adapter keeps whatever it held before. On a first load that means a blank list, and on a later one it means rows from data that has just been superseded.

The third is in the click handler. On SUCCESS the rows come from `value.data`, but the handler reads `getViewModel().customerFinancialSummary`. The view model probably refreshes that cache from the same load, but these lines do not depend on it or check it. If the cache is null or lacks the account, the tap has already called `setAccountLabel` and `setTransferValues` by the time the lookup fails, and no navigation follows.

Take a closing journey where the payload contains the primary account and `findTransferOptions` returns null. The present lines produce two rows and stop. The new lines produce the same two rows plus a notice above them, saying that another account is needed before this one can be closed. A withdrawal in the same position gets wording about having no account to withdraw to.

Now take a closing journey whose payload gives the primary account an `availableBalanceRaw` of 250.00, with destinations present and the cached summary null. Today a tap stores the label and the transfer values, then nothing visible happens. With the new lines the handler looks in `shownSummary`, finds the account, sets the amount to 250.00 and navigates. If the cache held the same account at 240.00, the present lines would use 240.00 under a row built from the 250.00 account. The new ones use the account the row was built from.

I keep the summary itself in `shownSummary` and assign it in the same pass that sets the rows. I could instead write the payload back into `customerFinancialSummary`, but that property belongs to the shared view model and other screens probably read it, so a fragment overwriting it would reach further than this problem needs. The handler now does its lookup first and stores the label and values only inside the successful branch, so a failed lookup leaves the journey untouched.

The notice must not appear too early. Every status other than SUCCESS goes through the `else` branch, and that probably includes a load still in progress, when the transfer options may simply not have arrived. I therefore pass a `loaded` flag to `showAccounts` and raise a notice only when it is true. The cost is that a failed load still gets no message of its own, because the branch does not tell failure from waiting. I prefer that gap to telling someone they have no accounts while the accounts are on their way.

Rows and notice have to change together. When a non-success emission has no usable summary, both stay as they are, which matches the present behaviour for the rows. When a cached summary does redraw the rows, the notice is cleared, since it described the previous result. When a successful load lacks the primary account, I empty the adapter, drop `shownSummary` and show the notice, so no outdated row is left to tap.

An empty result from `TransferAccountsFactory.create` strands the user just as a null from `findTransferOptions` does. I treat both as having no destination, using `isNullOrEmpty` on the result. The result is still handed to `adapter.setItems` with `false` exactly as today, so the ordinary case with destinations draws the same rows.

For the message I considered a toast, but it disappears while the dead end remains. Another `ViewItem_Instruction_Heading` row would stay, but it would look like a second instruction. A `TextView` above the list stays in place and covers nothing. `common_recycler_fragment` sounds like a layout shared with other screens, so I leave it alone and wrap it in a vertical `LinearLayout` built in `onCreateView`. The inflated view gets a weight of 1 and takes all the height the notice does not use, which is the full height while the notice is `GONE`.

The view lifecycle needs care. The adapter outlives the view, and the observer is registered with the fragment as its owner, so returning from the next screen recreates the view without delivering the same result again. If the text lived only in the `TextView`, it would vanish on the way back while the rows remained. I keep it in `notice`, reapply it with `showNotice(notice)` in `onCreateView`, and release `noticeView` in `onDestroyView` so the fragment does not hold on to a dead view.

The cast of `value.data` stays, so a successful result with the wrong payload type still throws. The non-null assertion on `accountPrimary` stays too, although it is now reached only after the account has been found. The comment on `showAccounts` says that nothing changes when no account matches, which is no longer true after a successful load, so it has to be rewritten along with the file's header comment. The messages are literals in the code, and moving them into string resources would be a sensible follow-up.

Tests should pin down four things. A successful load with null or empty options shows the two fixed rows and the notice, in both the closing and the withdrawal wording, while a non-success emission with the same data shows no notice. A successful load without the primary account empties a previously filled list. A tap with a null cached summary navigates with the displayed account's balance when closing, and with a null amount otherwise. Finally, the notice is still there after the view has been destroyed and created again.

@@ -3,7 +3,8 @@
  * external withdrawal or an account closure. Once the user picks a destination, it moves on to
  * amount entry. onCreate builds the adapter and subscribes to the view model's presenterResult.
  * Each emission redraws the list from the success payload, or from the cached
- * customerFinancialSummary otherwise. A click on a secondary account stores the label and
+ * customerFinancialSummary otherwise. When a successful load offers nothing to pick, a notice
+ * above the list says why. A click on a secondary account stores the label and
  * TransferValues in the shared view model before navigating, so the next screen reads them from
  * there.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,14 @@
 
     private lateinit var adapter: AccountListAdapter
 
+    // The summary the adapter's rows were built from, so a click uses the figures on screen.
+    private var shownSummary: ApiAccountListModel? = null
+
+    // The text is kept apart from its view because, like the adapter, it has to survive view
+    // recreation: the observer does not receive the same result twice.
+    private var notice: String? = null
+    private var noticeView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +52,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.common_recycler_fragment, container, false)
+        // Wraps the recycler layout so that the notice can sit above the list.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.common_recycler_fragment, root, false)
 
         // The title depends on whether the journey closes the account; every other journey gets
         // the fixed withdraw title.
@@ -65,7 +83,16 @@
 
         recycler.adapter = adapter
 
-        return view
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noticeText = TextView(inflater.context)
+        noticeText.setPadding(padding, padding, padding, padding)
+        root.addView(noticeText)
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        noticeView = noticeText
+        showNotice(notice)
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +105,12 @@
         super.onStart()
 
         Analytics.trackScreen(activity, getViewModel().journey.actionTitle + "/External")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        noticeView = null
     }
 
     private fun observeAccountsList(value: LiveDataResultModel<ResultPayload?>?) {
@@ -85,31 +118,61 @@
             // On SUCCESS the payload must be a CustomerFinancialSummary, or the cast throws
             // ClassCastException. A null result or any other status falls back to the cached
             // summary.
-            ResultStatus.SUCCESS -> showAccounts(value.data as ApiAccountListModel)
-
-            else -> showAccounts(getViewModel().customerFinancialSummary)
+            ResultStatus.SUCCESS -> showAccounts(value.data as ApiAccountListModel, true)
+
+            else -> showAccounts(getViewModel().customerFinancialSummary, false)
         }
     }
 
     /**
-     * Nothing changes on screen if the model is null or holds no savings account matching
-     * accountPrimary; the adapter keeps its earlier items.
+     * Redraws the rows and the notice together. If the model is null or holds no savings account
+     * matching accountPrimary, a successful load empties the list and says so; otherwise nothing
+     * changes on screen. Notices are raised only when loaded is true, because the transfer
+     * options may not have arrived before that.
      */
-    private fun showAccounts(model: ApiAccountListModel?) {
-        model?.findSavingsAccount(getViewModel().journey.accountPrimary)?.also { availableChanged ->
-            val items: MutableList<AccountListAdapter.ViewItemBase> = ArrayList()
-            items.add(AccountListAdapter.ViewItem_Instruction_Heading(getViewModel().journey.closingPrompt))
-            items.add(AccountListAdapter.ViewItemAccountPrimary(availableChanged))
-
-            // The heading and primary row are set before the transfer options are looked up, so
-            // they still show when findTransferOptions returns null.
-            adapter.setItems(items)
-
-            getViewModel().findTransferOptions(getViewModel().journey.accountPrimary)?.also { card ->
-                TransferAccountsFactory.create(getViewModel().journey, model, card).also { result ->
-                    adapter.setItems(result, false)
-                }
-            }
+    private fun showAccounts(model: ApiAccountListModel?, loaded: Boolean) {
+        val items: MutableList<AccountListAdapter.ViewItemBase> = ArrayList()
+        val available = model?.findSavingsAccount(getViewModel().journey.accountPrimary)
+
+        if (model == null || available == null) {
+            if (loaded) {
+                shownSummary = null
+                adapter.setItems(items)
+                showNotice("We can't find this account at the moment. Please try again later.")
+            }
+            return
+        }
+
+        items.add(AccountListAdapter.ViewItem_Instruction_Heading(getViewModel().journey.closingPrompt))
+        items.add(AccountListAdapter.ViewItemAccountPrimary(available))
+
+        // The heading and primary row are set before the transfer options are looked up, so
+        // they still show when findTransferOptions returns null.
+        adapter.setItems(items)
+        shownSummary = model
+
+        var hasDestination = false
+        getViewModel().findTransferOptions(getViewModel().journey.accountPrimary)?.also { card ->
+            TransferAccountsFactory.create(getViewModel().journey, model, card).also { result ->
+                hasDestination = !result.isNullOrEmpty()
+                adapter.setItems(result, false)
+            }
+        }
+
+        showNotice(
+            when {
+                hasDestination || !loaded -> null
+                getViewModel().journey.isClosingAccount -> "You need another account to send your balance to before you can close this one."
+                else -> "There is no account available for you to withdraw to."
+            }
+        )
+    }
+
+    private fun showNotice(text: String?) {
+        notice = text
+        noticeView?.also { target ->
+            target.text = text
+            target.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -119,24 +182,22 @@
     override fun onSecondaryAccountClicked(item: AccountLabel?) {
         getNavController().currentDestination?.also { target ->
             if (target.id == R.id.externalChooseFragment) {
-                getViewModel().journey.setAccountLabel(item)
-
-                // accountPrimary is asserted non-null here, so a journey without a primary account
-                // throws.
-                getViewModel().setTransferValues(TransferValues(getViewModel().journey.accountPrimary!!, item, getViewModel().journey.isClosingAccount))
-
-                getViewModel().customerFinancialSummary?.also { summary ->
-                    summary.findSavingsAccount(getViewModel().journey.accountPrimary)?.also { available ->
-                        when {
-                            // Closing an account fixes the amount at the full raw available
-                            // balance. Otherwise the amount is cleared for the next screen to
-                            // collect. Navigation happens only when both the summary and the
-                            // matching account are found.
-                            getViewModel().journey.isClosingAccount -> getViewModel().transferValues.amount = available.availableBalanceRaw
-                            else -> getViewModel().transferValues.amount = null
-                        }
-                        getNavController().navigate(R.id.action_externalChooseFragment_to_externalEnterFragment)
+                // The account is looked up first, in the summary on screen, so that nothing is
+                // stored unless navigation follows.
+                shownSummary?.findSavingsAccount(getViewModel().journey.accountPrimary)?.also { available ->
+                    getViewModel().journey.setAccountLabel(item)
+
+                    // accountPrimary is asserted non-null here, so a journey without a primary
+                    // account throws.
+                    getViewModel().setTransferValues(TransferValues(getViewModel().journey.accountPrimary!!, item, getViewModel().journey.isClosingAccount))
+
+                    when {
+                        // Closing an account fixes the amount at the full raw available balance.
+                        // Otherwise the amount is cleared for the next screen to collect.
+                        getViewModel().journey.isClosingAccount -> getViewModel().transferValues.amount = available.availableBalanceRaw
+                        else -> getViewModel().transferValues.amount = null
                     }
+                    getNavController().navigate(R.id.action_externalChooseFragment_to_externalEnterFragment)
                 }
             }
         }
